The channel scan screen cannot survive being rebuilt. If the system destroys and recreates it for a configuration change that the screen does not handle itself, the teardown runs as if the user had quit. The session service is stopped, authentication is cleared and the Wi-Fi state is restored. The new instance then starts the scan again from the beginning, with the progress bar back at its initial position.

A recreation should carry on with the same scan. The session and authentication should stay intact, the start request should not be sent again, and the bar should keep its position. Quitting and finishing the scan must behave as they do today.

Today the screen has only two ways of ending. Either startChannelList runs, which sets both redirected and finishedNormally before calling finish(), or anything else happens. In the second case onDestroy sees finishedNormally false and calls tivitService.stopTivitService(). It also sees redirected false, so it sets ConnectingActivity.authenticated to false and calls ConnectingActivity.restoreWifiState(this). That is correct when the user confirms the close dialog, because ExitConfirmListener just calls finish() on the owner. It is wrong when Android destroys the activity only to build a fresh one straight away.

The class overrides onConfigurationChanged, so the manifest probably declares some configuration changes as handled. There are always changes a screen does not declare, though: locale, font scale, ui mode, screen size in multi-window, and so on. For any of those the framework calls onSaveInstanceState, then onDestroy on the old instance, then onCreate on a new one. Nothing in onDestroy tells this case apart from a real exit, so the session gets stopped under a scan that the user is still waiting for.

The new instance has a second problem. onCreate ignores savedInstanceState entirely. scanState starts again at stateIdle, initThread is null, so a fresh IntentWorkerThread is started on the launch intent. That worker is the one that, through finishWorker, marks the start request as sent. A rebuilt screen would therefore issue the scan start a second time, probably against a session that the old instance has just stopped. The bar also falls back to whatever the layout and the scan-status rule give it: 0 of 180000 for code "2", the layout default otherwise.

Here is an example under the present lines. A scan is running, scanState is stateScanning and the bar stands at 90000 of 180000. The user switches the system language. The old onDestroy stops the session and resets authentication. The new onCreate starts a new worker, and the bar shows 0 of 180000 or the layout value.

The fix has three parts that belong together. First, onSaveInstanceState stores scanState and the bar's progress and max. Second, onCreate reads them back from a non-null savedInstanceState. If the start request had already gone out, it restores the bar and skips the worker. Third, onDestroy asks isChangingConfigurations() and, when it is true, leaves the session, the authenticated flag and the Wi-Fi state alone.

The framework hands exactly this flag to onDestroy for this situation, so I prefer it to inventing a new marker set somewhere else. It is false for finish() from ExitConfirmListener and for finish() inside startChannelList, so both existing exits keep their behaviour unchanged.

I consider retaining the running worker across the recreation instead of restarting or skipping it. IntentWorkerThread is built with the activity as its owner and calls ChannelScanActivity.finishWorker(this.owner). A retained thread would update the dead instance's scanState, not the new one's. Retargeting it would mean changing a class outside this screen. So onDestroy keeps interrupting both worker threads as it does now. The new instance either needs no worker, because the request was already sent, or starts its own. This matches how onResume already rebuilds timeoutThread rather than reusing it.

Saved state also arrives after process death, not only after configuration changes. In that case the session object is probably fresh and knows nothing of the old scan. Blindly trusting the saved stateScanning would leave the screen waiting for a scan that nobody started.

To limit that risk, the restore trusts the saved state only when tivitService.getScanStatus() still reports success. onCreate already fetches that ParseResult for the bar, so I pass the same chanInfo to the restore helper instead of querying twice. If the status is not a success, nothing is restored. The worker runs and the bar follows the existing code-"2" rule exactly as on a fresh launch.

Bar progress is restored only together with the scan state. A scan that starts over should not show the previous scan's position. The saved progress is clamped to the saved max, and a missing or non-positive max leaves the bar as the status rule set it. The restore block sits after the existing code-"2" reset, so a restored position overrides that reset for a scan being carried on.

The new instance gets a private flag, resumedScan, and the existing one-worker-per-instance guard also checks it. I keep the guard on initThread == null rather than replacing it, because its meaning does not change.

scanState keeps its package visibility and its name. StateChangeReceiver probably reads it to decide whether a scan-status broadcast ends the scan, so restoring stateScanning lets that receiver finish the carried-on scan normally. The bundle keys are new private constants. They are local to this activity's saved state and nothing outside reads them.

Here is the same example under the new lines. onSaveInstanceState stores scanState 1, progress 90000 and max 180000. onDestroy sees isChangingConfigurations() true, interrupts the threads and skips stopTivitService and the authentication reset. The new onCreate gets a successful scan status, sets the bar to 90000 of 180000, sets scanState to stateScanning and starts no worker.

A second example is a restore after process death where getScanStatus() fails. scanState stays stateIdle, a worker is started and the bar keeps its layout value, as today.

One edge case remains. onSaveInstanceState runs before onDestroy, so the worker could call finishWorker after the save but before it is interrupted. The new instance would then see stateIdle and send the start request once more. This window is small, and the result is no worse than today's behaviour on every recreation.

ScanProgressThread is still started fresh in onResume. Whether it drives the bar from its own starting point, and so overrides the restored position, still has to be checked. The comments that now speak too broadly need mending: the file header's "any other exit", the scanState note and the worker-thread comment in onDestroy.

A test should pin down four things. A recreation in the middle of a scan must not call stopTivitService, must keep authenticated true and must not start a second IntentWorkerThread. The bar must come back at the saved position. A confirmed close and the normal startChannelList exit must behave exactly as before.

@@ -5,7 +5,9 @@
  * starts a ScanProgressThread, and onPause tears both down. startChannelList leaves the screen,
  * either by just finishing or by opening ChannelListActivity, and marks the exit as normal. Any
  * other exit makes onDestroy stop the session service, clear ConnectingActivity.authenticated and
- * call restoreWifiState.
+ * call restoreWifiState, except when the screen is only being rebuilt for a configuration change.
+ * In that case onSaveInstanceState keeps the scan state and the bar position, and the new
+ * instance carries on with the same scan instead of sending the start request again.
  */
 package com.fenlavo.tivit.app.finaldstv.screens;
 
@@ -55,6 +57,14 @@
     private final int stateStart = 0;
     private final int stateStop = 1;
 
+    /**
+     * Keys for the state kept across a recreation of the screen, for example after a
+     * configuration change that the activity does not handle itself.
+     */
+    private static final String keyScanState = "scanState";
+    private static final String keyProgress = "scanProgress";
+    private static final String keyProgressMax = "scanProgressMax";
+
     AnimationDrawable logoAnimation;
     private ImageView logoView;
     ProgressBar progressBar;
@@ -66,9 +76,15 @@
     Session tivitService;
     private BroadcastReceiver statusReceiver;
     /**
-     * Starts at stateIdle, and finishWorker moves it to stateScanning.
+     * Starts at stateIdle, and finishWorker moves it to stateScanning. A screen rebuilt from saved
+     * state takes stateScanning back in onCreate when the start request had already gone out.
      */
     int scanState = stateIdle;
+    /**
+     * Set in onCreate when the screen comes back from saved state with the start request already
+     * sent, so no second worker is started for the same scan.
+     */
+    private boolean resumedScan = false;
     /**
      * This flag and redirected are set only by startChannelList. onDestroy reads them to decide
      * which teardown to skip.
@@ -125,6 +141,27 @@
         activity.scanState = activity.stateScanning;
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. The saved scan state is trusted only while the
+     * session still answers the scan-status query with success; otherwise nothing is restored and
+     * the scan starts over as on a fresh launch. The bar position is restored only together with
+     * the scan state, so a scan that starts over does not show the old position.
+     */
+    private void restoreScanState(Bundle savedState, ParseResult chanInfo) {
+        int savedScanState = savedState.getInt(keyScanState, stateIdle);
+        if (savedScanState != stateScanning || !chanInfo.isSuccess()) {
+            return;
+        }
+        scanState = stateScanning;
+        resumedScan = true;
+        int savedMax = savedState.getInt(keyProgressMax, -1);
+        int savedProgress = savedState.getInt(keyProgress, -1);
+        if (savedMax > 0 && savedProgress >= 0) {
+            progressBar.setMax(savedMax);
+            progressBar.setProgress(Math.min(savedProgress, savedMax));
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -152,8 +189,15 @@
             }
         }
 
+        // A screen rebuilt from saved state carries on with the scan of the instance it replaces.
+        // A restored bar position overrides the status rule above.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState, chanInfo);
+        }
+
         // The guard keeps one worker per instance, and that worker is handed the launch intent.
-        if (this.initThread == null) {
+        // A restored scan whose start request was already sent needs no worker at all.
+        if (this.initThread == null && !resumedScan) {
             this.initThread = new IntentWorkerThread(this, getIntent());
             this.initThread.start();
         }
@@ -184,17 +228,21 @@
         super.onDestroy();
         // Queued handler messages are dropped, so none reaches a destroyed activity.
         uiHandler.removeCallbacksAndMessages(null);
-        // Both worker threads are interrupted so they stop along with the screen.
+        // Both worker threads are interrupted so they stop along with the screen. A rebuilt screen
+        // starts its own worker if the start request had not gone out yet.
         ThreadUtils.interruptIfAlive(scanSession);
         if (this.initThread != null && this.initThread.isAlive()) {
             this.initThread.interrupt();
         }
-        // Any exit not made through startChannelList stops the session service.
-        if (!finishedNormally)
+        // A configuration change rebuilds the screen at once. The session and the authentication
+        // belong to the scan that the new instance carries on, so neither is torn down.
+        boolean recreating = isChangingConfigurations();
+        // Any other exit not made through startChannelList stops the session service.
+        if (!finishedNormally && !recreating)
         {
             tivitService.stopTivitService();
         }
-        if (!redirected) {
+        if (!redirected && !recreating) {
             ConnectingActivity.authenticated = false;
             ConnectingActivity.restoreWifiState(this);
         }
@@ -261,4 +309,14 @@
         timeoutThread.start();
         ActivityUtils.logEvent(this, UsageEvents.CHANNEL_SCAN, null, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a rebuilt screen needs to carry on with the same scan is kept: whether the
+        // start request went out, and where the bar stands.
+        outState.putInt(keyScanState, scanState);
+        outState.putInt(keyProgress, progressBar.getProgress());
+        outState.putInt(keyProgressMax, progressBar.getMax());
+    }
 }
